The comparison chain has no way to compare floating-point values. Integers, longs, booleans, Comparables and custom Comparators are covered, but a double or float has to be boxed into a Comparable or wrapped in a Comparator, or it gets cast to long and loses its fraction. Amounts computed with doubles also often differ only by rounding error, and the chain cannot treat such values as equal. It should compare doubles and floats with the standard library's total ordering, including NaN and signed zero. It should also allow a tolerance-based double comparison that rejects an invalid tolerance wherever it appears in a chain.

The class is a chained comparison built from three shared instances. A chain starts at EQUAL and moves through a series of compare calls. EQUAL compares each pair and turns the sign of the result into LESS, GREATER or itself via moveToState. LESS and GREATER are Constant instances that return themselves from every compare method, so the first pair that differs decides what getValue reports. The supported pair types are generic values with a Comparator (compareWith), longs (compareLongs), ints (setMenuPrepared), raw Comparables (getAvailableCreditLimit) and booleans in two orientations (getEnergies and getMonth).

Doubles and floats are missing. A caller with a double field has three options today, and each has a cost. It can pass the boxed values to getAvailableCreditLimit, which boxes two objects per link and goes through a raw Comparable cast. It can build a Comparator and call compareWith, which is verbose and boxes as well. Or it can cast to long and call compareLongs, which is wrong. For example, 0.7 and 0.2 both become 0, so the chain stays EQUAL and a later pair decides the order that should have gone the other way. Any field holding a balance, limit or fee as a double is exposed to that mistake.

The second gap is specific to floating point. Values built by arithmetic rarely compare exactly equal. Take 0.1 + 0.2, which is 0.30000000000000004, against a stored 0.3. Under any exact comparison the chain settles on GREATER and getValue returns 1, even though the caller almost certainly means "the same amount" and wants the next pair to break the tie. There is nothing in the chain today that expresses "equal within a margin".

I am adding three abstract methods next to compareLongs: compareDoubles, compareFloats and compareDoublesWithin. compareDoubles and compareFloats in EQUAL delegate to Double.compare and Float.compare and feed the result to moveToState, the same way compareLongs and setMenuPrepared already do. I use the standard library's ordering rather than the raw less-than and greater-than operators because that ordering is total. -0.0 sorts before 0.0, and NaN equals itself and is greater than everything, including positive infinity. With plain operators, NaN compared to anything would look neither less nor greater. The chain would silently stay EQUAL and could even become inconsistent across the two argument orders. For a comparison meant to feed sorting, a total order is the only safe choice, and it matches what callers already get today if they box into Comparable.

compareDoublesWithin is the fuzzy variant. In EQUAL, a pair counts as equal when the absolute difference is at most the tolerance. It also counts as equal when the two values are ==, which covers matching infinities, since infinity minus infinity is NaN and would otherwise fail the tolerance test. Every other pair falls back to Double.compare. With 0.1 + 0.2 against 0.3 and a tolerance of 1e-9, the difference is about 5.5e-17, so the result is 0 and the chain stays EQUAL and continues. The same pair through compareDoubles gives GREATER and a getValue of 1. Two NaNs fail both the tolerance check and ==, but Double.compare returns 0 for them, so they stay equal, as under compareDoubles. NaN against 1.0 gives GREATER through Double.compare, again consistent with the exact variant.

One deliberate difference from compareDoubles is signed zero. The absolute difference of -0.0 and 0.0 is 0.0, which is within any valid tolerance, including a tolerance of exactly 0. So the fuzzy comparison treats them as equal, while compareDoubles orders -0.0 first. That is what someone asking for "equal within a margin" expects, and I state it in the method's documentation so nobody is surprised when tolerance 0 is not identical to compareDoubles.

A tolerance of positive infinity makes every non-NaN pair equal. Even infinity against negative infinity passes, because their difference is infinity and infinity is at most infinity. That is odd but follows directly from the definition, and I see no reason to forbid it. A negative tolerance or a NaN tolerance has no sensible meaning, though, and should fail loudly. I am adding a private static checkTolerance helper that throws IllegalArgumentException. It tests !(tolerance >= 0) rather than tolerance < 0 so that NaN, which fails every comparison, is rejected as well.

Where to validate is the real design question. If only EQUAL checked, a bad tolerance would surface only in chains whose earlier pairs happen to tie. A unit test with distinct earlier keys would pass, and production data with ties would throw. That is the worst kind of latent bug. So Constant's compareDoublesWithin also calls checkTolerance before returning this. It still ignores left and right, so the result cannot change once decided, but the argument error appears on every path. Putting the check in one shared static method keeps both links in agreement. A private static member of the outer class is reachable from the anonymous EQUAL subclass and from the static nested Constant class.

That validation makes the Constant class comment partly false. The comment says every compare method returns this "without looking at its arguments". I am rewording it to say that the compared values are ignored but the tolerance is still checked. The header comment at the top of the file describes which comparisons the chain offers in general terms. I am adding a sentence there about the floating-point ordering and the tolerance-based variant, so the overview stays complete.

I considered a fuzzy float variant too. Floats widen to double without loss, so a caller can pass floats to compareDoublesWithin directly, and a fourth method would only add surface. I also considered tolerance relative to magnitude instead of absolute. For amounts in a fixed currency an absolute margin is what people reason about, and a relative one can be added later if needed.

Compatibility is not a concern for these abstract additions. The constructor is private, so EQUAL and Constant are the only subclasses, and both get the new methods. Existing methods are untouched, so every current chain produces the same results. Elsewhere in the program the class appears as a type argument in a Gson TypeToken for a list. Adding methods does not affect that declaration, and no fields are added that would change what such a type describes. No new import is needed, since Double, Float and Math live in java.lang.

Tests should pin down the ordering corners explicitly. Through compareDoubles from EQUAL, -0.0 against 0.0 gives -1 and NaN against positive infinity gives 1. NaN against NaN gives 0 and lets a following compareLongs decide. compareFloats needs the same cases with float literals. For compareDoublesWithin, 0.1 + 0.2 against 0.3 with 1e-9 stays EQUAL, while the same pair with tolerance 0 gives 1. -0.0 against 0.0 with tolerance 0 stays EQUAL, and matching infinities stay EQUAL. A test should also call compareDoublesWithin with tolerance -1.0 or Double.NaN, both after getEqual and after a link that already produced LESS, and expect IllegalArgumentException in both places. That last case guards the consistency argument above.

@@ -3,7 +3,9 @@
  * of values to each compare method in turn, and reads the sign of the first pair that differed
  * with getValue(). The EQUAL instance evaluates each pair and hands back one of three shared
  * singletons. LESS and GREATER ignore all later arguments and return themselves, so the first
- * non-zero comparison fixes the result.
+ * non-zero comparison fixes the result. Floating-point pairs follow the total ordering of
+ * Double.compare and Float.compare, and a tolerance-based variant lets amounts that differ only by
+ * rounding count as equal.
  */
 package x;
 
@@ -25,9 +27,42 @@
         return EQUAL;
     }
 
+    /**
+     * Shared by both kinds of link so that a bad tolerance is reported whether or not the chain is
+     * already decided.
+     */
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+    }
+
     public abstract <T> CCSuccesPaymentMultiPay compareWith(T left, T right, Comparator<T> comparator);
 
     public abstract CCSuccesPaymentMultiPay compareLongs(long left, long right);
+
+    /**
+     * Compares two doubles the way Double.compare does: -0.0 sorts before 0.0, and NaN is equal to
+     * itself and greater than every other value, including positive infinity.
+     */
+    public abstract CCSuccesPaymentMultiPay compareDoubles(double left, double right);
+
+    /**
+     * Compares two floats the way Float.compare does, with the same treatment of -0.0 and NaN as
+     * compareDoubles.
+     */
+    public abstract CCSuccesPaymentMultiPay compareFloats(float left, float right);
+
+    /**
+     * Treats the pair as equal when the two values lie within tolerance of each other, so that
+     * amounts differing only by rounding do not decide the chain. Equal infinities and two NaNs
+     * also count as equal, and -0.0 and 0.0 always do; otherwise the order is that of
+     * compareDoubles.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, on every link of the chain
+     */
+    public abstract CCSuccesPaymentMultiPay compareDoublesWithin(double left, double right, double tolerance);
 
     public abstract int getValue();
 
@@ -69,6 +104,16 @@
         }
 
         @Override
+        public CCSuccesPaymentMultiPay compareDoubles(double left, double right) {
+            return this.moveToState(Double.compare(left, right));
+        }
+
+        @Override
+        public CCSuccesPaymentMultiPay compareFloats(float left, float right) {
+            return this.moveToState(Float.compare(left, right));
+        }
+
+        @Override
         public CCSuccesPaymentMultiPay getMonth(boolean left, boolean right) {
             // Here right is passed before left, the reverse of the argument order that getEnergies
             // below uses.
@@ -78,6 +123,17 @@
         @Override
         public CCSuccesPaymentMultiPay getEnergies(boolean left, boolean right) {
             return this.moveToState(BooleanComparison.setUpdateAmount(left, right));
+        }
+
+        @Override
+        public CCSuccesPaymentMultiPay compareDoublesWithin(double left, double right, double tolerance) {
+            checkTolerance(tolerance);
+            // The == test covers equal infinities, whose difference is NaN; two NaNs fall through to
+            // Double.compare, which reports them as equal.
+            int result = Math.abs(left - right) <= tolerance || left == right
+                    ? 0
+                    : Double.compare(left, right);
+            return this.moveToState(result);
         }
 
         // Once a comparison is decided, the chain stays on the fixed LESS or GREATER result.
@@ -94,8 +150,9 @@
     };
 
     /**
-     * Once reached, every compare method returns this without looking at its arguments, so later
-     * pairs cannot change the result; the caller still evaluates the argument expressions.
+     * Once reached, every compare method returns this without comparing its arguments, so later
+     * pairs cannot change the result; the caller still evaluates the argument expressions, and the
+     * tolerance passed to compareDoublesWithin is still checked.
      */
     static final class Constant extends CCSuccesPaymentMultiPay {
         final int value;
@@ -120,6 +177,16 @@
         }
 
         @Override
+        public CCSuccesPaymentMultiPay compareDoubles(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public CCSuccesPaymentMultiPay compareFloats(float left, float right) {
+            return this;
+        }
+
+        @Override
         public CCSuccesPaymentMultiPay getAvailableCreditLimit(Comparable<?> left, Comparable<?> right) {
             return this;
         }
@@ -138,5 +205,11 @@
         public CCSuccesPaymentMultiPay setMenuPrepared(int left, int right) {
             return this;
         }
+
+        @Override
+        public CCSuccesPaymentMultiPay compareDoublesWithin(double left, double right, double tolerance) {
+            checkTolerance(tolerance);
+            return this;
+        }
     }
 }
